The Diezi browser forgets what the user picked whenever its view is rebuilt. After a rotation, a process restore or a return from the back stack, it jumps back to the first key and that key's first entry, and reloads results for that entry. The user has to find their place in both lists again. The browser should come back on the same key and the same Diezi entry, with both lists scrolled to them and page 1 loaded for that entry. It should fall back to the first choices only when the saved ones no longer exist in the asset data.

At the end of onViewCreated the fragment always starts over. It selects adapter1.getItem(0), filters the Diezi list with that key, and selects adapter2.getItem(0). Nothing records which key or entry the user chose afterwards. The choice lives only inside the two adapters, and they are rebuilt with the view. So any recreation of the view, or of the fragment with a saved state, throws the choice away.

Since page 1 is requested for the first entry, the user also sees a different result list than before. The fragment is created as a plain new HanziQueryDieziFragment by the hosting activity. Depending on how that activity reuses it, the fragment probably meets both cases: a view rebuilt on the same instance, where fields survive, and a fresh instance fed a saved Bundle.

I want the choice held in plain fields of the fragment: selectedKey, plus selectedDiezi and selectedJiegou for the entry. Those fields outlive the views, so a rebuilt view on the same instance can use them directly. They are also written out in onSaveInstanceState, so a recreated instance can read them back from savedInstanceState in onViewCreated.

Fields instead of reading the adapters in onSaveInstanceState matters. That callback can run after the view, and with it the adapters, is gone, and reading adapter2.getSelectItem() there would be fragile. The fields are kept current at the points where the choice changes.

adapter1's refresh() runs when a key is chosen, and it records select before calling filterList. adapter2's refresh() runs when an entry is chosen, and it records the entry before onRefresh. filterList itself records the entry it selects after filtering.

For the entry I keep both the diezi value and the jiegou text. Queries send getDiezi(), but the rows show getJiegou(). Matching on both avoids picking a neighbour in case two entries share a diezi value. A shared value is possible in the asset data, but I cannot rule it in or out, so matching both is the safe choice.

The harder part is restoring the entry without a second request. filterList already selects the first match, clears adapter3 and calls initData, and initData reaches onRefresh. One option is to let filterList pick entry 0 and then call setSelectItem with the saved entry and onRefresh again. That fires two page-1 requests, and onRefresh does not dispose the earlier one. Only loadDisposable is ever disposed, and that belongs to onLoad. So the first entry's page could land after the restored one and overwrite the list.

So filterList should choose the right entry the first time. I add pendingDiezi and pendingJiegou. onViewCreated sets them from the restored choice before calling filterList. filterList scans the filtered list for the matching entry and uses its position for setSelectItem and recyclerView2.scrollToPosition. It clears the pending pair right after the scan, whether or not the filtered list was empty, so a later key click can never be steered by a stale restore. When nothing matches, position stays 0 and behaviour is exactly today's.

The trailing adapter2.setSelectItem(adapter2.getItem(0)) in onViewCreated has to go. filterList already selects the first item in the normal case, so that line only repeats the choice. In the restore case it would undo the restored entry in the adapter while page 1 had been requested for it. I also scroll recyclerView1 to the restored key, or the highlighted key could sit off screen in a long list.

The restored key is checked against list1 with contains before use. If the asset no longer has it, or nothing was saved, the key falls back to adapter1.getItem(0), exactly as now. I guard list1 against null for contains and indexOf. The position passed to recyclerView1.scrollToPosition is clamped with Math.max against -1.

The pending entry is set from selectedDiezi and selectedJiegou even when the key fell back. A fallback key simply will not contain that entry, so filterList picks the first match. An entry that was saved without a matching key could only come from changed asset data, and it degrades the same way.

Consider an example. Suppose the user picks key "3" and then the entry whose diezi is "34", and the view is then rebuilt. Today the lists come back on adapter1.getItem(0) and the first entry of that key, and page 1 is fetched for that entry's diezi. With the change, savedInstanceState (or the surviving fields) gives selectedKey "3" and selectedDiezi "34". list1 contains "3", so adapter1 selects it and recyclerView1 scrolls to its index. filterList keeps "30" to "39" by the existing division check, finds "34" with the saved jiegou, selects it, scrolls recyclerView2 there, and initData requests page 1 for "34", once.

A second example is a fresh open with no saved state and null fields. selectedKey is null, so the key is adapter1.getItem(0). The pending pair is null, isPendingDiezi returns false for every item, position stays 0, and the result is identical to today's first screen.

The class comment at the top says filterList selects the first matching entry. It needs to mention the restored entry and that the choice is kept across rebuilt views, or it becomes misleading. The comment about ordering before the initial selection stays true: filterList still needs recyclerView2, adapter3 and, through initData, refreshLayout. All of those are set up before the restore block. Nothing else in the class changes. onRefresh, onLoad, paging and error handling still read adapter2.getSelectItem() as before. Results themselves are not preserved, only reloaded from page 1 for the right entry. That keeps the saved state small and avoids persisting server data.

A test should pin down four things. First, with a saved Bundle holding key "3" and diezi "34", the key adapter selects "3", the Diezi adapter selects the "34" entry, and exactly one page-1 request goes out with "34". Second, a saved key missing from list1 falls back to the first key and its first entry. Third, a saved entry missing under the key falls back to the first match. Fourth, after a restore, clicking another key selects that key's first entry, which shows the pending pair was cleared. A rebuilt view without a Bundle but on the same instance should behave like the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-level browser: numeric keys read from diezi_shuliang.json, Diezi entries read from
  * diezi.json and filtered by the chosen key, and a paged list of Hanzi fetched over HTTP for the
- * chosen entry. Choosing a key calls adapter2.filterList, which selects the first matching entry,
- * clears the results and starts loading through initData. Choosing an entry calls onRefresh
- * directly. onRefresh requests page 1 and onLoad requests the next page, and both pass their
+ * chosen entry. Choosing a key calls adapter2.filterList, which selects the first matching entry
+ * (or the entry being restored, when one matches), clears the results and starts loading through
+ * initData. Choosing an entry calls onRefresh directly. The chosen key and entry outlive the views
+ * and go into the saved state, so a rebuilt view comes back with the same choice. onRefresh
+ * requests page 1 and onLoad requests the next page, and both pass their
  * result or error to onEventMainThread, where adapter3 places the items. loadDisposable is shared
  * so that a refresh can drop a next-page request that is still pending.
  */
@@ -75,6 +77,27 @@
     RecyclerView recyclerView3;
 
     /**
+     * Keys under which the chosen key and Diezi entry are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_KEY = "hanzi_query_diezi_selected_key";
+    private static final String STATE_SELECTED_DIEZI = "hanzi_query_diezi_selected_diezi";
+    private static final String STATE_SELECTED_JIEGOU = "hanzi_query_diezi_selected_jiegou";
+
+    /**
+     * The key and entry last chosen; they outlive the views so that a rebuilt view or a saved
+     * state can bring the same choice back.
+     */
+    String selectedKey;
+    String selectedDiezi;
+    String selectedJiegou;
+    /**
+     * Set before filterList runs to ask it for this entry instead of the first match; filterList
+     * clears it every time it runs.
+     */
+    String pendingDiezi;
+    String pendingJiegou;
+
+    /**
      * Default values for the extras that onViewCreated reads; showBackAction must be exactly "1"
      * to get a back button.
      */
@@ -124,6 +147,7 @@
 
             @Override
             public void refresh() {
+                selectedKey = select;
                 adapter2.filterList(select);
             }
         };
@@ -148,9 +172,21 @@
                 }
                 // When text is null or the source list is empty, nothing is cleared and the old
                 // contents are reselected and reloaded.
+                // A restored entry is selected in place of the first match when it is present.
+                int position = 0;
+                for (int i = 0; i < getList().size(); i++) {
+                    if (isPendingDiezi(getList().get(i))) {
+                        position = i;
+                        break;
+                    }
+                }
+                pendingDiezi = null;
+                pendingJiegou = null;
                 if (getList().size() > 0) {
-                    setSelectItem(getList().get(0));
-                    recyclerView2.scrollToPosition(0);
+                    Diezi chosen = getList().get(position);
+                    setSelectItem(chosen);
+                    rememberDiezi(chosen);
+                    recyclerView2.scrollToPosition(position);
                     adapter3.clear();
                     // Results are cleared first so that rows from the previous entry do not stay
                     // visible while the new page 1 loads.
@@ -177,6 +213,7 @@
 
             @Override
             public void refresh() {
+                rememberDiezi(select);
                 onRefresh();
             }
         };
@@ -219,9 +256,48 @@
         // These steps must follow the adapter and refreshLayout setup: filterList uses
         // recyclerView2 and adapter3, and its initData call reaches refreshLayout through
         // onRefresh.
-        adapter1.setSelectItem(adapter1.getItem(0));
-        adapter2.filterList(adapter1.getItem(0));
-        adapter2.setSelectItem(adapter2.getItem(0));
+        // The saved state wins over the fields; either falls back to the first key and entry when
+        // the asset data no longer has them.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, selectedKey);
+            selectedDiezi = savedInstanceState.getString(STATE_SELECTED_DIEZI, selectedDiezi);
+            selectedJiegou = savedInstanceState.getString(STATE_SELECTED_JIEGOU, selectedJiegou);
+        }
+        String key = selectedKey != null && list1 != null && list1.contains(selectedKey) ? selectedKey : adapter1.getItem(0);
+        int keyPosition = list1 != null ? Math.max(0, list1.indexOf(key)) : 0;
+        selectedKey = key;
+        pendingDiezi = selectedDiezi;
+        pendingJiegou = selectedJiegou;
+        adapter1.setSelectItem(key);
+        recyclerView1.scrollToPosition(keyPosition);
+        // filterList selects the pending entry or the first match itself and loads page 1 once.
+        adapter2.filterList(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields, not the adapters, since this may run after the views are gone.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putString(STATE_SELECTED_DIEZI, selectedDiezi);
+        outState.putString(STATE_SELECTED_JIEGOU, selectedJiegou);
+    }
+
+    /**
+     * Records the entry now selected in adapter2 so that it can be restored later.
+     */
+    void rememberDiezi(Diezi item) {
+        selectedDiezi = item != null ? item.getDiezi() : null;
+        selectedJiegou = item != null ? item.getJiegou() : null;
+    }
+
+    /**
+     * Matches on both the diezi value and the jiegou text, since rows are shown by jiegou.
+     */
+    boolean isPendingDiezi(Diezi item) {
+        return item != null && pendingDiezi != null
+                && TextUtils.equals(pendingDiezi, item.getDiezi())
+                && TextUtils.equals(pendingJiegou, item.getJiegou());
     }
 
     /**
